Managing a shop's goods can lose work. Whenever the goods list reloads, for example after goods are added elsewhere or a delete succeeds, the fresh rows replace everything on screen, so unsaved price changes, newly picked goods and unsaved removals vanish without a word. Unsaved work should survive a reload.

Leaving is awkward too. The title's back button asks for confirmation even when nothing has changed, and the system back key does not go through that prompt. Both should ask only when something is unsaved, and the prompt should say how many price changes, additions and removals would be lost.

The screen treats the adapter as the only home of unsaved work. The header comment says so directly: edits exist only in the adapter until the title's confirm button sends them. That is a reasonable design, but the observer on the goods list does not respect it. On a zero error code it clears the adapter and adds the response body, so whatever the user has typed, picked or removed since the last load goes with the old rows.

That reload is not limited to the first load. It also runs when the STORE_INFO_GOODS_ADDED event arrives and after a successful server-side delete. Neither moment is one where the user has agreed to give up edits, and nothing on screen tells them it has happened. They may then press confirm and send the old prices in the belief that the new ones are going out.

The exit prompt suffers from the same missing knowledge. The title's left click listener builds its dialog unconditionally, so a user who only opens the screen to look is warned about modifications that do not exist. The system back key, meanwhile, is not wired to that dialog in these lines; the inherited handling probably just finishes the activity, which drops edits silently.

Both problems come from one gap: the activity cannot tell a row the server knows from a row the user has touched. So I want a small record of the saved state, namely each row's price keyed by its id, taken right after a load. Comparing the adapter against that record gives three groups: rows whose price differs, rows the record does not contain, and recorded ids that no longer have a row.

I prefer that comparison over counting edits in the callbacks. A counter in priceUpdated would call a price changed even after the user types the old value back, and it would need matching bookkeeping for additions and removals. Comparing at the moment of need has no such drift, and it reads the same adapter rows whose id and price the save sends, so the prompt and the request agree about what has changed.

Skipping the reload while there is unsaved work would be simpler, but it would leave the list stale exactly when an event says it is out of date. Instead I let the fresh rows in, record them as the new saved state, and then put the unsaved work back on top. The order matters: the changes have to be collected before the adapter is cleared, and the new record has to exist before the merge decides whether an added good is now known to the server.

When a price differs, I put the user's own row object in the server row's position, rather than copying the price into the fresh row. That avoids relying on how the bean exposes its price for writing. The cost is that a name or picture changed on the server at the same time stays old for that one row until the work is saved or undone, which seems a fair trade for keeping the typed price.

Take a row with id 7 and a saved price of "12.00" that the user changes to "15". At present a STORE_INFO_GOODS_ADDED event reloads the list and the row shows "12.00" again. With the record in place, row 7 is collected as repriced, the fresh "12.00" becomes its saved price, and the merged list still holds "15". Pressing back then opens the prompt with the message "未保存的修改：改价1件".

Now suppose the user types "12" over "12.00". Compared as plain text those differ, and the prompt would warn about a change that is none. I therefore compare prices after stripping trailing zeros from anything that parses as a decimal, so both become "12" and back leaves at once. Text that does not parse, including an empty price, is compared as it stands. This form is only for comparison; the rows keep exactly what was typed.

The merge has a few corners worth settling. A locally removed row that the server still returns is left out again. An edited row that the server no longer returns is dropped, because somebody has deleted it and reviving it would be wrong; this also covers the reload after a server-side delete. An added good that turns up in the fresh list keeps the user's row in the server's position, and one that does not turn up is appended at the end, as before. Two rows sharing one id would collapse to the later one, but that should probably not arise, since ids are meant to identify goods.

Before the first load arrives, the record is empty and so is the adapter, so leaving asks nothing. If goods are picked in that window they count as additions and survive the first response, where today they would be cleared. A response with a non-zero error code still touches neither the rows nor the record.

For the system back key I override onBackPressed and fall through to the inherited behaviour when nothing is unsaved, so whatever the base class does there continues to apply. Only when there is unsaved work does it open the same dialog as the title button. The dialog keeps its title and buttons and gains the message with the counts, which omits any group that is empty. The broadcast in finish stays where it is, though its comment has to stop implying that every back action was confirmed.

One assumption needs checking on the adapter side: setData has to refresh the view when handed a new list, which it probably does. When a typed price reaches the row also matters, but the save depends on the same thing, so this adds no new reliance.

Tests open this activity through openNext, and that needs no new arguments. New cases should pin down that an edited price, an added good and a removed row each survive a reload, that an edited row missing from the fresh list disappears, and that a later server value becomes the new point of comparison. For leaving, they should cover an untouched list, "12.00" retyped as "12", and a mixed set of changes whose counts appear in the message, through both the title button and the back key.

@@ -4,7 +4,9 @@
  * AddInStoreGoodsAdapter3. The adapter calls back here when a price is edited or a delete is
  * tapped. Goods picked on the add screen come back over EventBus and are appended locally. The
  * title's confirm button sends every row's id and price in one request, and on success it
- * broadcasts and closes; until then, edits exist only in the adapter.
+ * broadcasts and closes; until then, edits exist only in the adapter. A reload of the goods list
+ * keeps those unsaved edits on top of the fresh rows, and leaving asks for confirmation only when
+ * there are some.
  */
 package com.evvinor.bss.route.view.act
 
@@ -43,6 +45,13 @@
     private val loading by lazy { LoadingUtils() }
 
     /**
+     * The price of every row as the server last returned it, keyed by row id and in the form given
+     * by comparablePrice. Rows that differ from this record are the unsaved ones; it is empty
+     * until the first successful load.
+     */
+    private val savedPrices = HashMap<Any?, String>()
+
+    /**
      * Set by the generated ARouter injector from the intent's "shopId" extra; it stays empty if
      * that extra is absent.
      */
@@ -67,15 +76,14 @@
 
         binding.title.apply {
             setLeftClickListener {
-                // Leaving discards unsaved edits, so the back action asks for confirmation first,
-                // and only the confirm button finishes the screen.
-                CommonAlertDialog.Builder(supportFragmentManager)
-                    .setTitle("退出后修改的信息将不会保存，确认要退出吗？")
-                    .setLeftButton("取消") { }
-                    .setRightButton("确认") {
-                        finish()
-                    }
-                    .show()
+                // Leaving discards unsaved edits, so the back action asks for confirmation first
+                // if there are any.
+                val unsaved = collectUnsavedChanges()
+                if (unsaved.isEmpty()) {
+                    finish()
+                } else {
+                    showExitDialog(unsaved)
+                }
             }
 
             setRightClickListener {
@@ -112,14 +120,34 @@
         mAdapter.onDeletedListener = this
     }
 
+    /**
+     * Asks whether to leave although [unsaved] would be lost. Only the confirm button finishes the
+     * screen.
+     */
+    private fun showExitDialog(unsaved: UnsavedChanges) {
+        CommonAlertDialog.Builder(supportFragmentManager)
+            .setTitle("退出后修改的信息将不会保存，确认要退出吗？")
+            .setMessage(unsaved.describe())
+            .setLeftButton("取消") { }
+            .setRightButton("确认") {
+                finish()
+            }
+            .show()
+    }
+
     override fun viewModelObserve() {
         viewModel?.commondity?.observe(this) {
             // Only a zero error code replaces the rows; any other code leaves the current list
             // untouched.
             if (it.error == 0) {
                 val result = it.body
+                // The unsaved edits are collected before the old rows go, and are put back once
+                // the fresh rows have been recorded as the saved state.
+                val unsaved = collectUnsavedChanges()
                 mAdapter.clear()
                 mAdapter.addData(result)
+                rememberSavedPrices()
+                restoreUnsavedChanges(unsaved)
             }
         }
 
@@ -146,7 +174,7 @@
         viewModel?.deleteInStoreGoodsResult?.observe(this) {
             if (it.error == 0) {
                 // After a successful delete, the list is reloaded from the server rather than
-                // patched locally.
+                // patched locally. Unsaved edits to the remaining rows survive that reload.
                 viewModel?.getGoodsList(shopId)
             }
         }
@@ -173,6 +201,100 @@
         return result
     }
 
+    /**
+     * What the adapter holds that the server does not know yet. [repriced] and [added] map a row id
+     * to the row as the user left it; [removedIds] are saved rows that are gone from the list.
+     */
+    private class UnsavedChanges(
+        val repriced: Map<Any?, DetailCommondity>,
+        val added: Map<Any?, DetailCommondity>,
+        val removedIds: Set<Any?>
+    ) {
+        fun isEmpty(): Boolean {
+            return repriced.isEmpty() && added.isEmpty() && removedIds.isEmpty()
+        }
+
+        /**
+         * The counts shown in the exit dialog; a kind of change that did not happen is left out.
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (repriced.isNotEmpty()) {
+                parts.add("改价${repriced.size}件")
+            }
+            if (added.isNotEmpty()) {
+                parts.add("新增${added.size}件")
+            }
+            if (removedIds.isNotEmpty()) {
+                parts.add("删除${removedIds.size}件")
+            }
+            return "未保存的修改：" + parts.joinToString("，")
+        }
+    }
+
+    /**
+     * The row's price in a form fit for comparing: "12" and "12.00" give the same text. Anything
+     * that is not a number, an empty price included, is returned as it is.
+     */
+    private fun comparablePrice(item: DetailCommondity): String {
+        val price = item.price.orEmpty()
+        return price.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: price
+    }
+
+    /**
+     * Records the adapter's current rows as the saved state. Call it right after a load, before
+     * any unsaved edits are put back.
+     */
+    private fun rememberSavedPrices() {
+        savedPrices.clear()
+        for (item in mAdapter.getList()) {
+            savedPrices[item.id] = comparablePrice(item)
+        }
+    }
+
+    /**
+     * Compares the adapter's rows with the saved state.
+     */
+    private fun collectUnsavedChanges(): UnsavedChanges {
+        val repriced = LinkedHashMap<Any?, DetailCommondity>()
+        val added = LinkedHashMap<Any?, DetailCommondity>()
+        val removedIds = HashSet<Any?>(savedPrices.keys)
+        for (item in mAdapter.getList()) {
+            removedIds.remove(item.id)
+            val savedPrice = savedPrices[item.id]
+            if (savedPrice == null) {
+                added[item.id] = item
+            } else if (savedPrice != comparablePrice(item)) {
+                repriced[item.id] = item
+            }
+        }
+        return UnsavedChanges(repriced, added, removedIds)
+    }
+
+    /**
+     * Puts [unsaved] back on top of freshly loaded rows. Edited rows take the place of their fresh
+     * versions, removed rows are left out again, and added goods the server does not list yet go
+     * to the end. An edited row that the server no longer returns is dropped.
+     */
+    private fun restoreUnsavedChanges(unsaved: UnsavedChanges) {
+        if (unsaved.isEmpty()) {
+            return
+        }
+        val merged = ArrayList<DetailCommondity>()
+        for (item in mAdapter.getList()) {
+            if (item.id in unsaved.removedIds) {
+                continue
+            }
+            merged.add(unsaved.repriced[item.id] ?: unsaved.added[item.id] ?: item)
+        }
+        for ((id, item) in unsaved.added) {
+            if (!savedPrices.containsKey(id)) {
+                merged.add(item)
+            }
+        }
+        mAdapter.setData(CopyOnWriteArrayList(merged))
+    }
+
     override fun priceUpdated() {
         // RecyclerView forbids notifyDataSetChanged while it is computing layout, so in that case
         // the refresh is posted to run after the current pass.
@@ -196,7 +318,8 @@
             .setLeftButton("取消") { }
             .setRightButton("确定") {
                 // The confirmed removal changes only the adapter's list; no request is sent from
-                // here.
+                // here. A saved row then counts as an unsaved removal, so a reload does not bring
+                // it back.
                 mAdapter.removeItemAtPosition(position)
             }.setCancelable(false)
             .show()
@@ -209,6 +332,7 @@
     override fun onMessageEvent(event: EventEntity<*>?) {
         when (event?.flag) {
             EventFlag.STORE_INFO_GOODS_ADDED -> {
+                // The observer of the goods list keeps the unsaved edits across this reload.
                 viewModel?.getGoodsList(shopId)
             }
             EventFlag.GOODS_DETAIL_ADD_STORE_CALL_BACK -> {
@@ -237,10 +361,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key gets the same confirmation as the title's back button.
+        val unsaved = collectUnsavedChanges()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showExitDialog(unsaved)
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // Posted after super.finish() on every path that calls finish, including a confirmed back
-        // action and a successful save.
+        // Posted after super.finish() on every path that calls finish, including a back action,
+        // confirmed or with nothing unsaved, and a successful save.
         EventBus.getDefault().post(EventEntity<Any?>(EventFlag.STORE_INFO_GOODS_ADDED, null))
     }
 }
